The full-screen preview pages give the hosting screen no way to react when the user taps a picture. The zoom handler takes every touch on the image and the adapter exposes nothing. So a preview screen cannot do common things on a tap, such as showing or hiding its title bar or closing itself. The delete-preview screen cannot tell which medium was tapped either. I want an optional way to be told about a single tap on a page, with the page's index and its medium. Pages that nobody listens to should behave as they do now.

Each page is built in instantiateItem. The adapter inflates the preview layout, wraps the ImageView in a PhotoViewAttacher, starts a GlideApp load and adds the page to the container. The attacher takes over the ImageView's touch handling so that pinch and double-tap zoom work. Nothing is registered for a plain single tap, and the adapter has no way for its owner to learn about one. The activities only construct the adapter, with the list and a context. Nothing is passed back, so a tap on a page today does nothing.

A caller could try to put its own click listener on the ViewPager or on the page view. But the attacher already sets a touch listener on the ImageView and consumes the events, so such a click would probably never arrive. The attacher itself offers the right hook: PhotoViewAttacher.OnViewTapListener, which it calls for a confirmed single tap and not for the double tap it uses for zooming. The adapter already holds the attacher in instantiateItem, so it is the natural place to wire this up.

There is a choice between the view-tap and the photo-tap callback. The photo-tap one only fires when the tap lands on the drawable itself. Before Glide delivers the picture, or on the letterbox bars around a fitted image, it would stay silent. For toggling chrome or closing the preview, a tap anywhere on the page should count, so I use setOnViewTapListener.

I add a small public listener interface on the adapter with one method that receives the page position and its LocalMedia, plus a setter for it. The delete-preview screen probably wants to know which medium the user means, so passing the medium directly saves it from indexing back into its list. The listener lives in a non-final field. It is read at tap time inside the attacher callback, not captured when the page is built. This matters because the pager usually builds the first pages as soon as setAdapter is called. A listener set right after that, as the activities would naturally do, still has to reach those pages. A null field means a tap is simply ignored, which keeps today's behaviour for any caller that never sets a listener.

The position handed to the callback is the one instantiateItem was given for that page. I copy it into a final local, and make media final too, so the anonymous listener can use them. Could the captured position go stale? getItemPosition returns POSITION_NONE for every object. So after the caller removes from the list and calls notifyDataSetChanged, every page is destroyed and instantiated again with its new index. The captured values therefore stay correct. I say so in the comment there, because that method now carries this extra duty and someone changing it later should know.

Two examples. Take a list of three media. The user single-taps the middle page. Today the attacher handles the touch, finds no tap listener and nothing happens. With the listener set, onPageTap receives position 1 and the second LocalMedia. Now the caller removes the first item and calls notifyDataSetChanged. All pages are rebuilt, and a tap on the page showing that same medium reports position 0, not 1. A double tap on any page still only zooms and reports nothing, because the attacher handles double taps itself.

Edge cases. Taps that arrive before the image loads do not reach the listener, since the attacher only handles touches while the ImageView has a drawable. Clearing the listener by passing null is allowed and stops further reports. Pages removed in destroyItem keep their attacher and callback until they are collected. Their ImageView is no longer on screen and cannot be tapped, so they cannot report stale taps. The constructor and every existing method keep their signatures. Both activities therefore compile and behave unchanged unless they opt in.

The comments need care. The file header describes what instantiateItem does and should now mention that taps are hooked up. The class javadoc should mention that a tap on a page can be observed. The getItemPosition comment gains the note about positions staying current. No other text, default or result changes.

A test should check several things. A tap on a page reports that page's index and medium. Setting the listener after setAdapter still delivers taps to pages built before it was set. With no listener, a tap is harmless. After a removal followed by notifyDataSetChanged, the reported position follows the shifted list. A double tap should not trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Serves ViewPager pages built on demand: instantiateItem inflates the preview layout, attaches a
- * PhotoViewAttacher to its ImageView, starts a GlideApp load and adds the page to the container.
+ * PhotoViewAttacher to its ImageView, hooks the attacher's single view taps up to an optional
+ * listener, starts a GlideApp load and adds the page to the container.
  * The inflated view is also the page key, matched by identity in isViewFromObject and removed
  * again in destroyItem.
  */
@@ -28,14 +29,38 @@
  * Pages of a full-screen preview: one zoomable picture per medium (its content Uri when it has
  * one, else its path or URL). The list is the caller's own, so after removing from it
  * notifyDataSetChanged rebuilds every page.
+ * <p>
+ * The zoom handling consumes touches on the picture, so a caller that wants to react to a single
+ * tap on a page (to toggle its title bar, say, or to close the preview) registers a listener here.
  */
 public class SimpleFragmentAdapter extends PagerAdapter {
     private final List<LocalMedia> images;
     private final Context context;
+    private OnPageTapListener onPageTapListener;
 
     public SimpleFragmentAdapter(List<LocalMedia> images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Told when the user single-taps a page anywhere within its zoomable picture view, whether or
+     * not the picture has finished loading. Double taps are used for zooming and are not reported.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page in the list the adapter was given
+         * @param media    the medium shown on that page
+         */
+        void onPageTap(int position, LocalMedia media);
+    }
+
+    /**
+     * Sets the listener told about taps on a page's picture; pass null to stop listening. It may
+     * be set before or after the adapter is given to the pager.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -55,7 +80,18 @@
         View page = LayoutInflater.from(context).inflate(R.layout.fragment_image_preview, container, false);
         final ImageView preview = page.findViewById(R.id.preview_image);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(preview);
-        LocalMedia media = images.get(position);
+        final LocalMedia media = images.get(position);
+        final int pagePosition = position;
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Read the field at tap time so that a listener set after the pager has already
+                // built its first pages is still reached.
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(pagePosition, media);
+                }
+            }
+        });
         GlideApp.with(context)
                 .load(media.getUri() != null ? media.getUri() : media.getPath())
                 .into(new SimpleTarget<Drawable>() {
@@ -79,7 +115,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object tells the pager that no existing page keeps its
-        // place, so each one is destroyed and built again.
+        // place, so each one is destroyed and built again. That also keeps the position each page
+        // reports on a tap in step with the list after items have been removed from it.
         return POSITION_NONE;
     }
 }
